The chat screen shows and stores a message in two places that repeat the same steps: the confirmation of a message this user sent, and the broadcast of a message from the partner. Both take the time, add a row, refresh the list and save a record with the same argument layout, differing only in who is sender and who is receiver. The "1"/"0" image flag and the pending-send bookkeeping are also written out in several places. Fold each of these into one place, so that sent and received messages cannot drift apart. Nothing the user sees or the stored records may change.

Today the activity puts a message on screen and in the local store in two code paths. saveSentMessage runs once the server confirms a send. It takes the current time, appends a row built by toMessage with myUserId as sender, calls showMessages and then calls serverDBImpl.saveChatRecord with myUserId, myUserId, myName, the content, the flag, the time, chatUserId, chatUserName and "0". ChatReceiver.onReceive repeats the same four steps for an incoming broadcast. It takes the time, appends a row with bean.getBi() as sender, calls showMessages and saves with myUserId, bean.getBi(), chatUserName, the content, the flag, the time, myUserId, myName and "0". The two blocks match except for which party fills the sender and receiver slots.

That copy is the real weakness. The comment on the receiver says the argument roles mirror saveSentMessage, so the mirroring is kept in step only by hand. If the list handling or the record layout changes, for example a different unread value or an extra refresh step, someone has to remember to change both blocks in the same way. The comment with the argument order of saveChatRecord sits only above the sent path, so the received path is the one more likely to be got wrong.

I want one private helper that does the four steps. It takes the sender id and name, the content, the image flag and the receiver id and name. Inside, it calls currentTime, appends toMessage(fromId, content, isImage, time), calls showMessages and calls saveChatRecord(myUserId, fromId, fromName, content, isImage, time, toId, toName, "0"). The local user stays fixed as the first argument, as it is in both calls today. The unread value "0" is also the same in both today, so it belongs inside the helper. The argument order comment moves there too. saveSentMessage then passes myUserId, myName, content, isImage, chatUserId, chatUserName. The receiver passes bean.getBi(), chatUserName, bean.getCo(), isImage, myUserId, myName.

I keep the order of effects exactly as it is now: time first, then the row, then the refresh, then the store. In saveSentMessage the deleteChat call for the recent-chat list, the clearing of the input for a text send and the clearing of the pending fields still follow in that order. I do not fold deleteChat into the helper, because the receiver path does not call it today. Moving it would change what happens for incoming messages.

I also consider folding loadHistory into the helper. It appends rows through toMessage too, but it reads stored records, must not store them a second time and calls showMessages only once after the loop. Forcing it through the helper would either save duplicates or refresh once per row. So loadHistory keeps using toMessage directly. toMessage stays as the shared row builder.

The image flag has the same shape twice. saveSentMessage writes sendingImage != null ? "1" : "0", and the receiver writes "图片".equals(bean.getTi()) ? "1" : "0". A small static helper that maps a boolean to "1" or "0" removes the repeated literals, so the stored encoding is spelled out once. The encoding itself is a stored format that saved history depends on, so the values "1" and "0" stay exactly as they are. Only where they are written moves. The helper is static and private, and the inner receiver class can call it without any change in visibility.

The pending-send state is the third repetition. sendText sets sendingText to the content and sendingImage to null. sendImage sets sendingText to null and sendingImage to the file. saveSentMessage sets both to null at the end. The field comment states the invariant that at most one is set, but three separate pairs of assignments keep it only by convention. One setter that assigns both fields at once makes the invariant hold by construction. Each send passes its own payload and null for the other, and saveSentMessage passes two nulls. The field comment has to change, because it describes each send method nulling the other directly. It should now say that the fields are set only through the setter.

I leave the repeated UserSession.getInstance calls as they are. Holding the session in a field would be a caching change, and the token may differ between sends. That is outside a pure duplication cleanup. I also leave the session line in sendText and sendImage where it is, after the pending state is recorded, so the order of the visible steps in each send method does not change.

Take a concrete case. Suppose myUserId is "100", the partner's chatUserId is "200" and the user sends the text 你好. Today saveSentMessage computes isImage as "0" and calls saveChatRecord("100", "100", myName, "你好", "0", time, "200", chatUserName, "0"). With the helper it calls recordMessage("100", myName, "你好", "0", "200", chatUserName). That expands to the same saveChatRecord call with the same arguments, after the same row append and refresh. Now suppose a broadcast arrives whose bi is "200", whose co is an image url and whose ti is 图片. Today the flag is "1" and the save is saveChatRecord("100", "200", chatUserName, url, "1", time, "100", myName, "0"). Through the helper the receiver passes "200", chatUserName, url, "1", "100", myName, and the expanded call is identical.

The edge cases stay where they are. The early return in saveSentMessage when content is null happens before the helper is reached, so a second confirmation with nothing pending still shows and stores nothing. The receiver still drops a null bean or a bean whose bi does not equal chatUserId before any of this runs. An image send whose result has an empty simageurl still records the local path, because content is worked out before the helper call. The input is still cleared only when sendingImage is null, and that check still runs before the pending fields are cleared.

Nothing outside the activity notices. saveSentMessage keeps its package-private signature, which ChatCoachCallback calls with the chat result. currentChatUserId is untouched, so the push listener's comparisons behave as before. A test should pin down that a confirmed text send and a received image broadcast each produce exactly one new row and one saveChatRecord call with the arguments above. It should also check that after saveSentMessage both pending fields are null, so a repeated callback adds nothing.

@@ -77,8 +77,8 @@
 	// 正在发送的消息：文字或图片文件
 	private String sendingText;
 	/**
-	 * At most one of these is set: each send method nulls the other, and saveSentMessage nulls
-	 * both once the message is stored.
+	 * At most one of these is set, and both are only ever assigned through setPending: each send
+	 * method passes null for the other, and saveSentMessage clears both once the message is stored.
 	 */
 	private File sendingImage;
 
@@ -161,8 +161,7 @@
 
 	private void sendText(String content) {
 		// Nothing is shown yet; the text joins the list only when saveSentMessage runs.
-		sendingText = content;
-		sendingImage = null;
+		setPending(content, null);
 		UserSession session = UserSession.getInstance(getApplicationContext());
 		getReqMap();
 		reqMap.put("iuserid", session.getUserId());
@@ -173,8 +172,7 @@
 	}
 
 	private void sendImage(File image) {
-		sendingText = null;
-		sendingImage = image;
+		setPending(null, image);
 		UserSession session = UserSession.getInstance(getApplicationContext());
 		HttpHelper.sendMessageWithImage(new ChatCoachCallback(this), session.getUserId(), session.getTokenKey(),
 				chatUserId, image);
@@ -186,7 +184,7 @@
 	void saveSentMessage(CoachChatResult result) {
 		// For text the content is the typed string. For an image it is the server's simageurl when
 		// that is non-empty, otherwise the local file path, and isImage is "1".
-		String isImage = sendingImage != null ? "1" : "0";
+		String isImage = imageFlag(sendingImage != null);
 		String content = sendingText;
 		if (sendingImage != null) {
 			content = (result.simageurl != null && !"".equals(result.simageurl)) ? result.simageurl
@@ -197,19 +195,14 @@
 		if (content == null) {
 			return;
 		}
-		String time = currentTime();
-		messages.add(toMessage(myUserId, content, isImage, time));
-		showMessages();
-		// 参数顺序：本地用户、发信息Id、姓名、内容、是否图片、时间、接收者Id、姓名、是否未读
-		serverDBImpl.saveChatRecord(myUserId, myUserId, myName, content, isImage, time, chatUserId, chatUserName, "0");
+		recordMessage(myUserId, myName, content, isImage, chatUserId, chatUserName);
 		// 加入最近聊天的球友
 		serverDBImpl.deleteChat(chatUserId, myUserId);
 		// Only a text send clears the input, so text typed during an image upload is kept.
 		if (sendingImage == null) {
 			inputEdit.setText("");
 		}
-		sendingText = null;
-		sendingImage = null;
+		setPending(null, null);
 	}
 
 	private void showImagePicker() {
@@ -306,6 +299,33 @@
 		}
 	}
 
+	/**
+	 * Records the payload of the send in progress. At most one of text and image is non-null, and
+	 * passing both as null clears it.
+	 */
+	private void setPending(String text, File image) {
+		sendingText = text;
+		sendingImage = image;
+	}
+
+	/** 是否图片的标记："1"为图片，"0"为文字 */
+	private static String imageFlag(boolean image) {
+		return image ? "1" : "0";
+	}
+
+	/**
+	 * Shows a message at the end of the list and stores it with the current time, for sent and
+	 * received messages alike. The local user is always the record's owner.
+	 */
+	private void recordMessage(String fromId, String fromName, String content, String isImage, String toId,
+			String toName) {
+		String time = currentTime();
+		messages.add(toMessage(fromId, content, isImage, time));
+		showMessages();
+		// 参数顺序：本地用户、发信息Id、姓名、内容、是否图片、时间、接收者Id、姓名、是否未读
+		serverDBImpl.saveChatRecord(myUserId, fromId, fromName, content, isImage, time, toId, toName, "0");
+	}
+
 	private CoachChatContainerBean toMessage(String fromId, String content, String isImage, String time) {
 		CoachChatContainerBean message = new CoachChatContainerBean();
 		message.setId(fromId);
@@ -368,13 +388,10 @@
 				return;
 			}
 			// A ti value of 图片 marks the message as an image.
-			String isImage = "图片".equals(bean.getTi()) ? "1" : "0";
-			String time = currentTime();
-			messages.add(toMessage(bean.getBi(), bean.getCo(), isImage, time));
-			showMessages();
+			String isImage = imageFlag("图片".equals(bean.getTi()));
 			// The argument roles mirror saveSentMessage: the partner is the sender and this user
 			// is the receiver.
-			serverDBImpl.saveChatRecord(myUserId, bean.getBi(), chatUserName, bean.getCo(), isImage, time, myUserId, myName, "0");
+			recordMessage(bean.getBi(), chatUserName, bean.getCo(), isImage, myUserId, myName);
 		}
 	}
 }
